Once equal sibling subtrees are merged, a tree node's children no longer line up with attribute values. A child can cover several values, such as [0, 2], and positions shift. Callers have no way to ask a node which child handles a given value of its split attribute, so each one has to scan the value lists itself. The node should answer this directly, and say clearly when no child covers the value.

Children of a node are kept in fSubtrees in the order they were added. Each child carries fAttValues, the values of the parent's split attribute that lead to it. Before merging, child i holds exactly [i]. MergeSubtrees then walks the siblings and joins equal ones. The first child gets the concatenated value list and the later sibling is removed from the list, so indices shift. Take a node whose three children hold [0], [1] and [2], where the first and third are equal subtrees. After merging it has two children, [0, 2] and [1]. getSubtree(2) now throws, and getSubtree(1) returns the child for value 1 only by luck of ordering. The only reliable way to go from a value to a child is to search the attribute value lists, and nothing on the node does that today.

I want two small additions. The first returns the index of the child whose fAttValues contains a value, or -1 when no child does. It follows the convention BestGain already uses for "no result". The second is a convenience that returns the child itself, or null when the index is -1. I put the index search next to the other index-returning logic and the lookup next to getSubtree, because the lookup is really a value-keyed counterpart of it. I write the search with the same lastIndex/indexEnd do-while shape the rest of the class uses, so it reads like its neighbours. I considered keeping a value-to-child map filled in by MergeSubtrees. But it would be a second piece of state that setAttValues and AddSubtree could silently get out of step with. A linear scan over a handful of children costs nothing by comparison.

Edge cases: a leaf has no children, so the loop body never runs and the result is -1 (or null). A child whose fAttValues is still null, which only the root should have, is skipped rather than dereferenced. Merging concatenates lists from different children, so a value should appear in at most one child. If it somehow appeared twice, the lowest index wins, which matches the tie rule in BestGain. Nothing existing changes behaviour. getSubtree, MergeSubtrees and EqualSubtrees stay as they are. The evaluator in DecisionTree, which reads aArgs[aNode.getAttIndex()], can probably switch to the new lookup later, but that is outside this node class.

With children [0, 2] and [1], asking for value 2 gives index 0 and the first child. Asking for 1 gives index 1. Asking for 3 gives -1 and null. Today the same question has no answer on the node, and the tempting getSubtree(2) throws. Before any merge, with children [0], [1], [2], the lookup for v returns index v, so it agrees with positional access there.

A test should build a node with three leaf children carrying equal class values, merge them, and check that every original value maps to the single surviving child. It should also check that an absent value yields -1 and null, and that a leaf answers -1.

@@ -127,6 +127,29 @@
 
     }
 
+    // Index of the subtree whose attribute values include aValue, or -1 when none does
+    public int IndexOfValue(int aValue) {
+        int lastIndex = this.getCount() - 1;
+        int index = 0;
+        if (index <= lastIndex) {
+            int indexEnd = lastIndex + 1;
+
+            do {
+                // After MergeSubtrees a child may cover several values, so the whole list is searched.
+                int[] values = this.getSubtree(index).getAttValues();
+                if (values != null) {
+                    for (int value : values) {
+                        if (value == aValue) {
+                            return index;
+                        }
+                    }
+                }
+            } while (++index != indexEnd);
+        }
+
+        return -1;
+    }
+
     public DexiAttribute getSplitOn() {
         return this.fSplitOn;
     }
@@ -180,4 +203,10 @@
         // added them.
         return List.getItem__$mapped__(this.fSubtrees, aIdx);
     }
+
+    // Subtree reached by value aValue of the split attribute, or null when no subtree covers it
+    public DecisionTreeNode getSubtreeForValue(int aValue) {
+        int index = this.IndexOfValue(aValue);
+        return index < 0 ? null : this.getSubtree(index);
+    }
 }
